The save-location validator accepts locations that cannot actually be written. If the chosen file exists but is read-only, the user is asked whether to replace it (or, with confirmation off, it passes silently), and the save fails only afterwards. If the parent path names an ordinary file, or a directory the user cannot create files in, the name is accepted too. The validator should catch these cases up front and explain them in a warning dialog, the same way it already handles a directory being picked, so users can choose another location before anything is written.

Today `isValid` makes the file absolute and rejects it with a warning if it names a directory. Then it looks at the parent. If the parent exists, the result is `!overwrite || checkExistingFile(file, title, owner)`. If the parent does not exist, it offers to create it. That covers the case where the file does not exist and the case where the user might not want to replace a file. It never asks whether the location can be written to.

The clearest gap is a read-only existing file. With `overwrite` true, `checkExistingFile` shows the overwrite confirmation. If the user agrees, the validator returns true and the save fails later, after the user has already said yes. With `overwrite` false, the file is accepted with no dialog at all. The validator is meant to be the place where a bad choice gets a readable explanation, so either outcome is wrong.

The second gap is a parent path that exists but is not a directory. `directory.exists()` is true for a regular file, so the code takes the first branch. Nothing can exist beneath a regular file, so `file.exists()` is false and `checkExistingFile` returns true. For example, take a relative name `notes.txt/out.html` where `notes.txt` is an ordinary file in the working directory. The validator accepts it today without any dialog. After the change, `directory.isDirectory()` is false, a warning names the parent, and the result is false.

The third gap is an existing directory where the user cannot create files. A new file in such a directory is accepted today and fails at write time. I check that with `Files.isWritable` on the directory path rather than `File.canWrite`. The NIO check consults the actual access rights on platforms where the read-only attribute on folders says little. Because of that choice, the change needs one new import, `java.nio.file.Files`.

I apply the directory-writability check only when the file does not exist yet. Replacing the contents of an existing, writable file with an ordinary output stream needs no permission on the directory. Rejecting that case would turn a save that works today into a refusal. An existing file is instead judged on its own writability.

For that, I add a public static `checkWritableFile(File, String, DialogOwner)` next to `checkExistingFile` and in the same shape. A file that does not exist passes without a dialog. An existing file passes only if `Files.isWritable` says so; otherwise a warning is shown and the result is false. I leave `checkExistingFile` alone. It is public, other code may call it just for the confirmation, and adding a warning inside it would change what those callers get. The new method lets such code combine the two checks if it wants.

The order in the existing-parent branch matters. First comes the parent-not-a-directory check, then the directory-writability check for a new file, then `checkWritableFile`, and only then the overwrite decision. The read-only rejection must come before the confirmation so the user is never asked to approve something that cannot happen. It also applies whatever `overwrite` is set to. So the comment explaining that `overwrite` false accepts an existing file without asking no longer holds as written. It now has to say a writable existing file. The class header also lists what is rejected, so it must mention the new rejections.

Here is a concrete case: an absolute path `/tmp/report.txt` that exists and is read-only, with the single-argument factory (which passes `overwrite` true). Today the overwrite confirmation appears, and if the user accepts, `isValid` returns true. After the change, the warning about a read-only file appears, no confirmation is shown, and `isValid` returns false. For the same path when the file is writable, both versions show the confirmation and return the user's answer.

The branch for a missing parent stays as it is. If some ancestor is a regular file, `FileUtils2.createDirectories` probably throws, and the existing catch already reports that and returns false. A directory just created by the user is writable for them, so the comment about skipping the overwrite check after creation is still accurate. Root paths are caught by the `isDirectory` test before `getParentFile` matters, so `directory` is not null in the new checks.

The wording for the new dialogs has to come from somewhere. The existing texts come from `DialogStrings`, but I do not want to assume methods there that do not exist. So I keep small private static message methods in this class, parallel in naming to the `DialogStrings` ones, with a short message naming the path and an info line suggesting another location. They can move into `DialogStrings` later without touching the logic. The warnings use `DialogFacade.showWarning` with the same title, message, info, `false` and owner arguments as the existing directory warning.

Callers keep their signatures. The HTML export and the file-picker panel both use the one-argument `createValidator`, so they still get an `OutputFileValidator` with `overwrite` true. The only difference they notice is the intended one: unwritable locations are refused with a warning instead of being accepted. I also add a short doc comment on `isValid` that states the order of checks, because that order is now part of its behaviour.

A test should pin down several things, using a temporary directory and a recording `DialogOwner` or a stubbed facade. A read-only existing file yields false with exactly one warning and no confirmation, for both `overwrite` values. A path beneath an ordinary file yields false with a warning. A new file in a directory made non-writable yields false. An existing writable file in that same non-writable directory still reaches the overwrite confirmation. A nonexistent file in a writable directory still passes with no dialog. The permission cases depend on POSIX file modes and should be skipped where they cannot be set or when the tests run with elevated rights.

@@ -1,12 +1,14 @@
 /*
- * Validates a file chosen for saving. It rejects directories, may ask before replacing an existing
- * file, and offers to create a missing parent directory. Each rejection or question is shown as a
- * dialog to the owner.
+ * Validates a file chosen for saving. It rejects directories, locations whose parent is not a
+ * writable directory and existing files that cannot be written, may ask before replacing an
+ * existing file, and offers to create a missing parent directory. Each rejection or question is
+ * shown as a dialog to the owner.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,12 +51,35 @@
       owner);
   }
 
+  /**
+   * A file that does not exist passes without any dialog; an existing file passes only if it can
+   * be written, otherwise a warning is shown and the result is false.
+   */
+  public static boolean checkWritableFile(File file, String title, DialogOwner owner)
+  {
+    if (!file.exists() || Files.isWritable(file.toPath())) {
+      return true;
+    }
+
+    DialogFacade.showWarning(
+      title,
+      getFileNotWritableMessage(file),
+      getFileNotWritableInfo(),
+      false,
+      owner);
+    return false;
+  }
+
   private OutputFileValidator(@NotNull String title, boolean overwrite)
   {
     this.title = title;
     this.overwrite = overwrite;
   }
 
+  /**
+   * Rejects directories, parents that are not writable directories and read-only files before
+   * asking about overwriting or offering to create a missing parent directory.
+   */
   public boolean isValid(@NotNull File file, @NotNull DialogOwner owner)
   {
     // Made absolute first so that getParentFile is not null for a bare name such as "out.txt".
@@ -72,8 +97,35 @@
 
     final File directory = file.getParentFile();
     if (directory.exists()) {
-      // With overwrite set to false, an existing file is accepted without asking; with true, the
-      // user must confirm replacing it.
+      if (!directory.isDirectory()) {
+        // the parent path names a regular file, nothing can be saved inside it
+        DialogFacade.showWarning(
+          title,
+          getParentNotDirectoryMessage(directory),
+          getParentNotDirectoryInfo(),
+          false,
+          owner);
+        return false;
+      }
+
+      // A new file needs a writable directory; an existing file is judged on its own below.
+      if (!file.exists() && !Files.isWritable(directory.toPath())) {
+        DialogFacade.showWarning(
+          title,
+          getDirectoryNotWritableMessage(directory),
+          getDirectoryNotWritableInfo(),
+          false,
+          owner);
+        return false;
+      }
+
+      // A read-only file is rejected before any confirmation, whatever overwrite is set to.
+      if (!checkWritableFile(file, title, owner)) {
+        return false;
+      }
+
+      // With overwrite set to false, a writable existing file is accepted without asking; with
+      // true, the user must confirm replacing it.
       return !overwrite || checkExistingFile(file, title, owner);
     }
     else {
@@ -108,4 +160,34 @@
       }
     }
   }
+
+  private static String getParentNotDirectoryMessage(File directory)
+  {
+    return "\"" + directory.getPath() + "\" is not a directory.";
+  }
+
+  private static String getParentNotDirectoryInfo()
+  {
+    return "A file cannot be saved inside another file. Choose a different location.";
+  }
+
+  private static String getDirectoryNotWritableMessage(File directory)
+  {
+    return "The directory \"" + directory.getPath() + "\" is not writable.";
+  }
+
+  private static String getDirectoryNotWritableInfo()
+  {
+    return "You do not have permission to create files here. Choose a different location.";
+  }
+
+  private static String getFileNotWritableMessage(File file)
+  {
+    return "The file \"" + file.getPath() + "\" is read-only.";
+  }
+
+  private static String getFileNotWritableInfo()
+  {
+    return "The file cannot be replaced. Choose a different name or location.";
+  }
 }
